The English contents table and its key constants are kept in step only by hand. The class comments state rules the table relies on: each constant holds its own name, no two constants share a key, every constant has exactly one row, mnemonics are single lowercase letters, and patterns carry the one {0} placeholder. Nothing checks any of these. A missing row only shows up when a screen calls getString and gets a MissingResourceException. A bad mnemonic or pattern may never be noticed. Maintainers and the test suite need a way to run these checks against the table and get a readable list of problems.

Today this class is a ListResourceBundle whose getContents hands back the static contents table. It is paired with about eighty public static final String key constants, and each constant is the key of one row. The comments above the constants describe the rules the table has to follow. Each constant holds a string equal to its own name. Two constants with the same value would collide. Every key constant has a row, and a missing row makes getString throw MissingResourceException because this base bundle is the last fallback. The MNEMONIC_ keys map to single lowercase letters. Values containing {0} are patterns with one placeholder. These are promises made in prose, and nothing in the class enforces them.

The failure mode is quiet and late. Suppose someone declares a new constant and forgets the row. The code compiles, and the first sign of trouble is a MissingResourceException at the moment some dialog asks for the string. That may happen only on a rarely used path, such as an error message. Other mistakes are quieter still. Suppose a row's key is mistyped as a literal instead of the constant. Or a mnemonic is written as "Open" instead of "o". Or a pattern uses {1} where its caller supplies one argument. None of these throws anywhere. They just produce a wrong screen. JavaFile, for instance, formats FILE_ERROR_WHILE_IMPORTING with one argument through TextUtils.getFormattedString, and a stray {1} would probably come out literally.

The existing test compares getString(term.getKey()) with expected base values term by term. That pins down individual strings. It does not say whether the constant set and the table agree as a whole. What is missing is one routine that walks both sides and reports every broken rule at once.

I am putting that routine in this class as a public static checkContents. The class is the only place that can read the private contents table directly, and the rules it checks are this class's own documented invariants. It returns a List of message Strings, and an empty list means consistent. A list fits better than throwing on the first failure, because a maintainer fixing the table wants every problem at once. A test can also simply assert that the list is empty and print it when it is not. I keep raw List, ArrayList and HashSet to match the raw Map and HashMap the class already uses.

I find the key constants by reflection over RosettaRes.class.getDeclaredFields(), keeping only public, static, final fields whose type is String. The other static fields are bundles, a Map; cachedRosettaResClass, a Class; and contents, which is private and an array. So the filter picks up exactly the key constants without any hand-kept list. A hand-kept list would be the very thing that drifts. For each constant the check compares the field name with the value it holds and records the value in a set. When the set already holds that value, it reports the repeat. That is the collision the constants comment warns about. IllegalAccessException is checked, and cannot really occur for a public field read from its own class. I still catch it and turn it into a message rather than letting it escape.

Next the check walks the table by index. A row that is null, or not exactly two elements, or whose first element is not a String, is reported by its index and skipped. ListResourceBundle itself only reads positions 0 and 1, but a row of another shape is certainly a slip. For a good row the check reports a key seen in an earlier row, and a key that no constant declares. That second case catches a row keyed by a mistyped literal. Finally it walks the constant keys in the order they were collected and reports any with no row. That case is the MissingResourceException waiting to happen. I keep constant keys in an ArrayList alongside the HashSet so the output order does not depend on hash iteration. getDeclaredFields does not promise declaration order, but in practice it is stable, and the doc comment states that the order follows reflection.

The checks on each value live in a separate checkValue(key, value, problems). A non-String value or a blank one is reported and ends the checks for that row. A key starting with "MNEMONIC_" must map to exactly one character that Character.isLowerCase accepts. Any value that contains a brace is parsed with java.text.MessageFormat. getFormatsByArgumentIndex returns an array one longer than the highest argument index used, so its length tells me everything I need. A length of 1 means {0} is the only placeholder. A length above 1 means a higher placeholder is present. A length of 0 means a brace that forms no placeholder, for example one inside quotes. A pattern MessageFormat cannot parse throws IllegalArgumentException, which I catch and report. Values without a brace are not parsed. That matters, because INVALID_EXTENSION contains the apostrophe in "chooser's", which MessageFormat would treat as a quote. It has no brace, so it is left alone, just as getString returns it unformatted today.

Two examples. Take the row for EDITING with the value "Editing \"{0}\"". getFormatsByArgumentIndex has length 1 and no message is added, both today and after a maintainer retypes it correctly. If the value were "Editing \"{1}\"", the length would be 2. checkContents would then return "Key EDITING uses a placeholder beyond {0}." Today nothing anywhere flags it. Now take MNEMONIC_OPEN_BASE_FILE. With "o" nothing is reported. With "Open" the result holds "Key MNEMONIC_OPEN_BASE_FILE is a mnemonic but its value \"Open\" is not a single lowercase letter." Today Main.getMnemonic would simply receive "Open".

I also add a main method that prints each problem to standard error and exits with status 1 if there is any. That way a build script or a maintainer can check the table without writing a test. A main on a resource bundle is a little unusual. But it is the lightest way to run the check outside the application, and it changes nothing for code that only uses getBundle.

Nothing the callers rely on changes. getBundle(), getBundle(Locale), getContents, every key constant and every row stay exactly as they are. All the getString calls elsewhere in the program get the same strings. The checks only read the table. They never touch the bundles cache and never resolve a bundle, so calling them has no side effect on which bundle later callers receive. Reading the table as it stands, every constant seems to have a row and every row's value obeys the rules, so checkContents should probably return an empty list today. A test asserting exactly that is what should pin this down.

A few comments become incomplete and need mending. The file header gains a sentence saying the documented rules can be checked. The constants comment that says two equal values "would collide" now also says the collision is reported. The MNEMONIC_ comment and the comment saying every constant has a row now say the check reports violations. Without these changes the comments would still read as if nothing enforced the rules.

Edge cases I have considered are as follows. A constant whose value is null would not match its name, so it is reported, and HashSet accepts null without trouble. Two rows with the same key are reported once per extra row. A row keyed by a String that no constant declares is reported even if its value is fine. A mnemonic that is an uppercase letter is rejected, because the comment says lowercase. The check covers only the base table. Translated subclasses such as a RosettaRes_de would have their own contents, and the checks here do not reach into them.

For the test, beyond asserting that checkContents() is empty, it is worth pinning down checkValue directly, since it is package-visible and the test sits in the same package. It should reject "Open" under a MNEMONIC_ key and a pattern with {1}. It should report a blank value and a brace with no placeholder. It should accept "o" and "File \"{0}\" is a directory." Those cases fix the behaviour of each rule without having to corrupt the real table.

@@ -4,15 +4,24 @@
  * key constants, and each constant is also the key of one row in the contents table.
  * ResourceBundle.getBundle is called with this class's own name, so for any locale the search ends
  * at this class, and ListResourceBundle answers lookups from getContents. Values containing {0}
- * are patterns with one placeholder, and this bundle returns them unfilled.
+ * are patterns with one placeholder, and this bundle returns them unfilled. checkContents tests
+ * the table and the key constants against the rules stated in the comments below and returns
+ * one message per broken rule, and main runs that check from the command line.
  */
 package com.renlaria.rosetta;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /** Resource bundle for displaying text and captions for the frame.
  */
@@ -76,6 +85,71 @@
      }
      
      /**
+      * Checks the key constants and the contents table against the rules stated for this class
+      * and returns one String message per problem. An empty list means the table is consistent.
+      * The public static final String fields are the key constants: each must hold its own name,
+      * no two may hold the same key, and each must have exactly one row. Every row must be a String
+      * key that some constant declares, followed by a value that checkValue accepts. Messages about
+      * constants come first, in the order reflection returns the fields, then messages about rows
+      * in table order, then constants that have no row.
+      */
+     public static List checkContents()
+     {
+          List problems = new ArrayList();
+          List constantKeys = new ArrayList();
+          Set constantKeySet = new HashSet();
+          Field[] fields = RosettaRes.class.getDeclaredFields();
+          for (int i = 0; i < fields.length; i++)
+          {
+               Field field = fields[i];
+               int modifiers = field.getModifiers();
+               if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class) continue;
+               String key;
+               try
+               {
+                    key = (String) field.get(null);
+               }
+               catch (IllegalAccessException e)
+               {
+                    problems.add("Constant " + field.getName() + " could not be read: " + e.getMessage());
+                    continue;
+               } //catch
+               if (!field.getName().equals(key))
+                    problems.add("Constant " + field.getName() + " holds \"" + key + "\" instead of its own name.");
+               if (constantKeySet.add(key))
+                    constantKeys.add(key);
+               else
+                    problems.add("Constant " + field.getName() + " repeats the key \"" + key + "\" of another constant.");
+          } //for
+          
+          Set rowKeys = new HashSet();
+          for (int i = 0; i < contents.length; i++)
+          {
+               Object[] row = contents[i];
+               if (row == null || row.length != 2 || !(row[0] instanceof String))
+               {
+                    problems.add("Row " + i + " is not a String key followed by a value.");
+                    continue;
+               } //if
+               String key = (String) row[0];
+               if (!rowKeys.add(key))
+                    problems.add("Key " + key + " has more than one row.");
+               if (!constantKeySet.contains(key))
+                    problems.add("Key " + key + " has a row but no constant.");
+               checkValue(key, row[1], problems);
+          } //for
+          
+          for (int i = 0; i < constantKeys.size(); i++)
+          {
+               Object key = constantKeys.get(i);
+               if (!rowKeys.contains(key))
+                    problems.add("Key " + key + " has a constant but no row.");
+          } //for
+          
+          return problems;
+     } //checkContents
+     
+     /**
       * Class used for the bundle base name. It is null until the first getBundle(Locale) call that
       * misses the cache sets it, and every later miss reuses it.
       */
@@ -101,9 +175,47 @@
      } //classForName
      
      /**
+      * Adds to problems one message for each rule that the value of the row with the given key
+      * breaks. The value must be a String that is not blank. A MNEMONIC_ key must map to a single
+      * lowercase letter. A value that contains a brace must parse as a MessageFormat pattern whose
+      * only placeholder is {0}, as the patterns in this table have one placeholder. Values without
+      * a brace are not parsed, so an apostrophe in plain text is not taken for a quote.
+      */
+     static void checkValue(String key, Object value, List problems)
+     {
+          if (!(value instanceof String))
+          {
+               problems.add("Key " + key + " has a value that is not a String.");
+               return;
+          } //if
+          String text = (String) value;
+          if (text.trim().length() == 0)
+          {
+               problems.add("Key " + key + " has a blank value.");
+               return;
+          } //if
+          if (key.startsWith("MNEMONIC_") && (text.length() != 1 || !Character.isLowerCase(text.charAt(0))))
+               problems.add("Key " + key + " is a mnemonic but its value \"" + text + "\" is not a single lowercase letter.");
+          if (text.indexOf('{') < 0) return;
+          try
+          {
+               int arguments = new MessageFormat(text).getFormatsByArgumentIndex().length;
+               if (arguments == 0)
+                    problems.add("Key " + key + " contains a brace but no {0} placeholder.");
+               else if (arguments > 1)
+                    problems.add("Key " + key + " uses a placeholder beyond {0}.");
+          }
+          catch (IllegalArgumentException e)
+          {
+               problems.add("Key " + key + " is not a valid message pattern: " + e.getMessage());
+          } //catch
+     } //checkValue
+     
+     /**
       * Each key constant holds a string equal to its own name. Callers and the contents table both
       * refer to the constant, not to a literal, so a changed value stays in step on both sides.
-      * Two constants given the same value would, however, collide in the bundle's lookup.
+      * Two constants given the same value would, however, collide in the bundle's lookup, and
+      * checkContents reports a constant whose value differs from its name or repeats another's.
       */
      public static final String ABOUT_ROSETTA_J = "ABOUT_ROSETTA_J";
      public static final String ENABLE_COLOR_ROW_HIGHLIGHTING = "ENABLE_COLOR_ROW_HIGHLIGHTING";
@@ -167,7 +279,8 @@
      /**
       * The MNEMONIC_ keys map to single lowercase letters in the table, for example
       * MNEMONIC_OPEN_BASE_FILE to "o" and MNEMONIC_OPEN_TARGET_FILE to "p". A caller can use these
-      * as keyboard mnemonics.
+      * as keyboard mnemonics. checkContents reports a MNEMONIC_ row whose value is not a single
+      * lowercase letter.
       */
      public static final String MNEMONIC_NEW_BASE_FILE = "MNEMONIC_NEW_BASE_FILE";
      public static final String MNEMONIC_NEW_TARGET_FILE = "MNEMONIC_NEW_TARGET_FILE";
@@ -220,7 +333,8 @@
      /**
       * Every key constant declared here has a row in the contents table. A key without a row would
       * make getString throw MissingResourceException, because this base bundle is the last
-      * fallback for every locale.
+      * fallback for every locale. checkContents reports a constant without a row, a row without a
+      * constant, and a key with more than one row.
       */
      public static final String PLS_VERIFY_CORRECT_NAME_GIVEN_THEN_TRY_AGAIN = "PLS_VERIFY_CORRECT_NAME_GIVEN_THEN_TRY_AGAIN";
 
@@ -312,6 +426,17 @@
           {TARGET_VALUE                                  ,"Target Value"},
           {TRANSLATING_TO                                  , "Translating to \"{0}\""},
      };
+     
+     /**
+      * Runs checkContents and prints each problem on its own line to standard error. Exits with
+      * status 1 if there is any problem, and prints nothing and returns normally otherwise.
+      */
+     public static void main(String[] args)
+     {
+          List problems = checkContents();
+          for (int i = 0; i < problems.size(); i++) System.err.println(problems.get(i));
+          if (!problems.isEmpty()) System.exit(1);
+     } //main
 
 
 }
